The "Ангелы комнаты" list in the room settings always shows every soul in one run. A host with many of them has to scroll through the lot to find one person or check who is already chosen. Let the host narrow the list by shown name, ignoring case and surrounding spaces, and switch between everyone and only the chosen, with the number of chosen visible. People without a nickname should be findable by the name displayed for them. Say so when nothing matches, and offer no filter when there are no souls. Filtering must never change who is chosen or what is saved.

The angel section is a heading followed by one row per entry of `ui.souls`. The `items` call takes `ui.souls.size` as its count and reads each soul by index, so nothing between the view model's list and the screen can leave a row out. Whether a row is chosen is worked out separately, with `s.token in ui.roomAngels`, and it doesn't influence which rows appear or where they stand. That is fine for five people and tedious for a hundred, because both finding a person and reviewing the choice mean reading the whole list.

Those are two different questions, so I want two controls. A text field answers "where is this person", and a pair of pills answers "whom have I chosen". The second matters more once the first exists: with a query typed in, chosen people may be hidden, and the host could wonder whether the choice was lost. Putting the number of chosen on the pill settles that without clearing the query.

The filter belongs in the screen and not in `BroadcastViewModel`. It is a matter of viewing, not a property of the room, and the header comment says `saveRoom()` submits what the fields write to the view model. A query has no place in that. I keep the two values with `rememberSaveable` at the top of the composable, not inside the lazy item. State remembered in the item would be out of reach of the `items` call, which needs the filtered result. The saveable form also carries the query through a configuration change. The header comment claims that every field writes straight to the view model, which stops being true, so it has to name the exception.

The matching should follow what the host reads on the row. A soul with a null `nickname` is shown as "Пользователь", so the search has to use the same fallback, or a visible row would vanish when its visible name is typed. With the word needed in two places, I give it a private constant, `NO_NICKNAME`, so the row and the search can't drift apart. The displayed text stays the same.

Take three souls: "Анна", "Борис" and one with no nickname, where only the token of "Борис" is in `roomAngels`. Under the present lines `ui.souls.size` is 3 and three rows appear, whatever the host is looking for. With the filter, an empty query and "Все" still give three rows in the same order, since every string contains the empty string and `filter` keeps order. Typing " ан " trims to "ан", which matches "Анна" regardless of case and leaves one row. Typing "польз" leaves only the soul without a nickname.

On the same data the second pill reads "Выбранные (1)", and selecting it leaves only "Борис". The two conditions combine, so "ан" together with the chosen-only pill leaves nothing. An empty gap there would look like a loading fault, so the filter shows "Никого не найдено" under the pills. The same text appears when the host asks for the chosen and there are none, which is still accurate.

I count the chosen with `ui.souls.count { it.token in ui.roomAngels }` instead of taking the size of `roomAngels`. The number then always agrees with the rows the pill reveals when the query is empty. If `roomAngels` ever holds a token that is absent from `souls`, that person has no row today either, and a higher number would promise a row that can't be shown. It also relies only on the membership test the row already uses.

The lazy list needs some care. The key lambda and the row body must both index `shownSouls`; mixing it with `ui.souls` would pair a row with somebody else's token. Keys remain tokens, so a row keeps its identity while others come and go around it. The filter is a single item directly after the heading, and the "nothing found" text lives inside it, so typing doesn't move the text field to another position. When `souls` is empty the item is left out entirely and the heading stands alone, as it does now.

In the chosen-only view, a row whose token leaves `roomAngels` disappears at once, because the list is computed from the current `ui`. I consider that right for a view of the chosen, and the count falls with it. I compute the filter on each recomposition without caching: it is one short pass over a list, and a cache would need keys for the souls, the angels and both filter values.

A Compose test should pin down the cases above: all rows in order with no filter, a mixed-case query with spaces, the fallback name, the chosen-only view with its count, the empty message, and no filter without souls. It should also check that typing and switching pills leave `roomAngels` as it was. For the pills I reuse the file's mode pill, so the new control probably looks at home beside the mode switch.

@@ -1,7 +1,8 @@
 /*
  * Edits the host's room: mode, name, cover, background, donation form and the chosen room
  * "angels", then saves. `loadHostData()` fills the state when the screen enters composition. Every
- * field writes straight to the view model, and `saveRoom()` submits the result. The mode row and
+ * field of the room writes straight to the view model, and `saveRoom()` submits the result; only
+ * the filter of the angel list stays in the screen and is never saved. The mode row and
  * donation form are separate helper objects, built once per view model and given the `State`
  * itself, so they read current values when they compose. The file also holds the background
  * thumbnail and mode pill used by those helpers.
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,14 @@
     // `ui`, so they never render a stale snapshot.
     val modeRow = remember(model) { RoomSettingsModeRow(model, state) }
     val donation = remember(model) { RoomSettingsDonationForm(model, state) }
+    // The angel filter only hides rows; it never changes `roomAngels`.
+    var angelQuery by rememberSaveable { mutableStateOf("") }
+    var chosenOnly by rememberSaveable { mutableStateOf(false) }
+    // Names are matched as the rows show them, including the fallback for a null nickname.
+    val shownSouls = ui.souls.filter { s ->
+        (s.nickname ?: NO_NICKNAME).contains(angelQuery.trim(), ignoreCase = true) &&
+            (!chosenOnly || s.token in ui.roomAngels)
+    }
     Column(Modifier.fillMaxSize().background(goldBgDeep).statusBarsPadding()) {
         iOSNavHeader(title = "Моя комната", onBack = onBack)
         LazyColumn(
@@ -107,11 +120,19 @@
             item { RoomSettingsBackgroundItem(model, state) }
             item { with(donation) { invoke() } }
             item { Text("Ангелы комнаты", color = goldBright, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
-            // Room souls are keyed by token.
-            items(ui.souls.size, key = { ui.souls[it].token }) { i ->
-                val s = ui.souls[i]
+            // Without souls there is nothing to narrow down, so the filter is left out.
+            if (ui.souls.isNotEmpty()) item {
+                RoomAngelsFilter(
+                    angelQuery, { angelQuery = it }, chosenOnly, { chosenOnly = it },
+                    chosenCount = ui.souls.count { it.token in ui.roomAngels },
+                    nothingFound = shownSouls.isEmpty(),
+                )
+            }
+            // Room souls that pass the filter are keyed by token.
+            items(shownSouls.size, key = { shownSouls[it].token }) { i ->
+                val s = shownSouls[i]
                 // A null nickname is shown as "Пользователь" in both the avatar and the row text.
-                val nick = s.nickname ?: "Пользователь"
+                val nick = s.nickname ?: NO_NICKNAME
                 // A row counts as chosen while its token is in `roomAngels`.
                 val chosen = s.token in ui.roomAngels
                 Row(
@@ -147,6 +168,35 @@
     }
 }
 
+/** Имя, под которым показывается человек без ника. */
+private const val NO_NICKNAME = "Пользователь"
+
+/** Поиск по имени и переключатель «все / выбранные» над списком ангелов. */
+@Composable
+private fun RoomAngelsFilter(
+    query: String, onQuery: (String) -> Unit,
+    chosenOnly: Boolean, onChosenOnly: (Boolean) -> Unit,
+    chosenCount: Int, nothingFound: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            query, onQuery,
+            modifier = Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text("Поиск по имени") },
+            trailingIcon = {
+                // The cross clears the query and is shown only when there is one.
+                if (query.isNotEmpty()) Text("✕", color = goldBright, fontSize = 14.sp,
+                    modifier = Modifier.clickable { onQuery("") }.padding(8.dp))
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RoomModePill("Все", !chosenOnly, { onChosenOnly(false) }, Modifier.weight(1f))
+            RoomModePill("Выбранные ($chosenCount)", chosenOnly, { onChosenOnly(true) }, Modifier.weight(1f))
+        }
+        if (nothingFound) Text("Никого не найдено", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+    }
+}
+
 /** Превью фона комнаты. */
 @Composable
 fun RoomBgThumb(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
